The gold key's tooltip assumes every stored cage or chest ID is at least eight characters long. If a stack carries a shorter non-empty `CageUUID` or `ChestUUID`, building the tooltip throws instead of showing the key's state. This can happen with a value set by a command, by another mod or by an older save. Hovering such a key should never fail. The tooltip should show up to the first eight characters of the ID, and a shorter ID should be shown whole. Normal full UUIDs should display exactly as they do today.

The tooltip method reads the stack's tag and checks `CageUUID` first, then `ChestUUID`. Each check accepts the key only if it is present and `m_128461_` returns a non-empty string. When one matches, the method adds a coloured "programmed" line and a grey line that passes `uuid.substring(0, 8)` as the argument of the `gold_key.uuid` translation. The comment above the cage branch explains why eight was picked: for a standard dashed UUID string, those eight characters are the first group.

The guard only rules out the empty string. Nothing ensures the string is eight characters long. For any value from one to seven characters, `substring(0, 8)` throws `StringIndexOutOfBoundsException`, and the throw happens inside `m_7373_`. The exception probably propagates into whatever is rendering or collecting the tooltip, so the player at least loses the tooltip and may see worse. This is more than a theoretical risk. The value lives in ordinary item NBT, which anyone can set by command. This class also has no control over what other code wrote there, so the tooltip has to cope with whatever string it finds.

Take a cage key whose tag holds `CageUUID` = "abc". The presence check and the non-empty check both pass. The green "programmed cage" line is added, and then building the second line throws, because index 8 is past the end of a three-character string. A chest key with `ChestUUID` = "1234567" fails the same way in the other branch. A key with a full UUID such as "123e4567-e89b-12d3-a456-426614174000" works today and shows "123e4567".

I want a single helper that returns the first eight characters when the string is longer than that, and the whole string otherwise. Both branches then call it instead of calling `substring` directly. Under that rule, "abc" shows as "abc", "1234567" shows whole, an exactly eight-character value shows unchanged, and the full UUID still shows "123e4567". Every input that works today therefore gives the same text as before. Only the inputs that currently throw behave differently. I also pull the eight out into a named private constant, so the display length is stated once rather than repeated in both branches. It is private, so nothing outside the class depends on it.

I considered other options. Catching the exception around the tooltip lines would hide the problem and leave a half-built tooltip with the "programmed" line but no ID line. Tightening the branch conditions so that short IDs fall through to the blank-key text would be wrong. A short non-empty ID is still a programmed key as far as this method's own checks go, and calling it blank would mislead the player about what the key does. I also considered extracting the dashed first group instead of a fixed prefix. That would change the output for IDs that are not dashed UUIDs, and the point here is to stop the failure, not to redesign the display.

Some edge cases need thought. The empty string never reaches the helper, because both branches already send it to the blank-key lines, but the helper would still return it harmlessly. Whitespace-only values follow the same length rule as any other string, and oddly typed values keep the behaviour they have now. If the key holds a non-string tag, `m_128461_` returns an empty string, so the key lands in the blank branch as before. The precedence of cage over chest, the colours, the translation keys and the blank-key lines all stay as they are. No stored format changes, because the NBT keys are only read here.

The comment above the cage branch says that only the first eight characters are shown. That is now an upper bound rather than a fixed slice, so I will reword it to say "at most eight" and mention that a shorter ID is shown whole. Otherwise the comment would be false about the short case, which is exactly the case this change is about.

A test should build stacks whose tags hold `CageUUID` values of lengths three, eight and thirty-six and assert the ID argument passed to the `uuid` line: "abc", the full eight characters, and the first group respectively. A test for `ChestUUID` with a seven-character value should show it untouched. A stack carrying both keys should still report the cage, and the test should check that no exception escapes the tooltip method in any of these cases.

@@ -23,6 +23,9 @@
 import fentario.init.FentaRioModTabs;
 
 public class GoldKeyItem extends Item {
+    // Maximum number of leading ID characters the tooltip displays.
+    private static final int SHORT_ID_LENGTH = 8;
+
     public GoldKeyItem() {
         super(new Item.Properties()
                 .m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND)
@@ -45,15 +48,15 @@
                 String uuid = tag.m_128461_("CageUUID");
                 tooltip.add(new TranslatableComponent("item.rise_of_the_pkg_islands.gold_key.programmed_cage")
                         .m_130940_(ChatFormatting.GREEN));
-                // Only the first eight characters of the stored ID are shown; for a standard
-                // dashed UUID string that is exactly its first group.
-                tooltip.add(new TranslatableComponent("item.rise_of_the_pkg_islands.gold_key.uuid", uuid.substring(0, 8))
+                // At most the first eight characters of the stored ID are shown; for a standard
+                // dashed UUID string that is exactly its first group, and a shorter ID is shown whole.
+                tooltip.add(new TranslatableComponent("item.rise_of_the_pkg_islands.gold_key.uuid", shortenId(uuid))
                         .m_130940_(ChatFormatting.GRAY));
             } else if (tag.m_128441_("ChestUUID") && !tag.m_128461_("ChestUUID").isEmpty()) {
                 String uuid = tag.m_128461_("ChestUUID");
                 tooltip.add(new TranslatableComponent("item.rise_of_the_pkg_islands.gold_key.programmed_chest")
                         .m_130940_(ChatFormatting.GOLD));
-                tooltip.add(new TranslatableComponent("item.rise_of_the_pkg_islands.gold_key.uuid", uuid.substring(0, 8))
+                tooltip.add(new TranslatableComponent("item.rise_of_the_pkg_islands.gold_key.uuid", shortenId(uuid))
                         .m_130940_(ChatFormatting.GRAY));
             } else {
                 addBlankTooltip(tooltip);
@@ -63,6 +66,15 @@
         }
     }
 
+    // Returns the leading part of a stored ID for display. IDs written by commands or other code
+    // may be shorter than a UUID, so the cut never goes past the end of the string.
+    private static String shortenId(String id) {
+        if (id.length() <= SHORT_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, SHORT_ID_LENGTH);
+    }
+
     private void addBlankTooltip(List<Component> tooltip) {
         tooltip.add(new TranslatableComponent("item.rise_of_the_pkg_islands.gold_key.blank")
                 .m_130940_(ChatFormatting.YELLOW));
